The withdrawal screen forgets what the user chose whenever it is rebuilt. After a rotation or a return from the background, the fragment reloads and always selects the first card again. A card picked in the card list is silently dropped. If the card list returns its result to a recreated screen before any data has loaded, it is likely to crash. The typed amount comes back, if at all, before the limits are known.

After any reload or recreation, the screen should show the same card and amount the user left. This should also cover a card picked while the screen was being restored.

Today the fragment keeps all user choices in memory only. `withdrawInfo` holds the last load result, and its `cardId` is the selected card that `start` and `cancel` pass on to the popups. `saveState()` is an empty override. `onResume` reloads through `presenter.refresh()` whenever `refreshOnResume` is true. Every successful reload ends in `showLimit`, which, whenever there are cards, runs `info.cardId = info.cards.get(0).cardId`. So a reload always throws away the user's pick and goes back to the first card.

`refreshOnResume` only partly hides this. `start` and `cancel` clear it before opening a popup, so coming back from the card list does not reload. A recreated fragment, though, starts with the field at its default of true. After rotation or process death the screen reloads, and `showLimit` picks card zero again, even though the user had chosen another card.

The card list result makes it worse. The framework delivers `onActivityResult` before `onResume`. After a recreation, that means result 1007 reaches `showBankCards` while `withdrawInfo` is still null. The first statement there is `withdrawInfo.cardId = cardListInfo.extraInfo`, which throws.

The amount field has a related problem. An `EditText` saves its own text by default, so after recreation the typed value is probably written back by the framework during view state restore. That probably happens after `refreshView` has attached the input listener and before any load has finished. With a non-empty text the listener calls `updateSubmitState(withdrawInfo, length)`, which reads `withdrawInfo.cards`. It then calls `validateAmount`, which reads `withdrawInfo.minAmount`. Both would fail on a null `withdrawInfo`. Even when no crash happens, the amount arrives with no card and no limits to check it against.

What I want is for the fragment to own its small piece of user state: the selected card id and the typed amount. It should capture that state before anything can discard it, and put it back at the single point where fresh data arrives, which is `showLimit`.

The empty `saveState()` from the contract is the natural hook for capturing. It will copy `withdrawInfo.cardId` and the current field text into two new fields, `selectedCardId` and `pendingAmount`. It only does this when data is actually shown. If `withdrawInfo` is null, the values restored from a bundle or picked from the card list must not be overwritten by an empty field. The amount is kept only while the field is enabled, because with no cards the field is disabled and its text means nothing.

`saveState()` is called in two places. One is `onResume` just before a reload. The other is a new `onSaveInstanceState`, which writes both values into the bundle under two new keys. A new `onCreate` reads them back. These are private bundle keys, not anything a server depends on.

I deliberately do not save `refreshOnResume`. If a popup was open when the process died, the saved value would be false. The recreated fragment would then never load, and it would sit with a null `withdrawInfo` behind a hidden content view. Letting it default to true forces the reload the new instance needs. I will update the field's comment to say so, because the old wording ("lose the selection and typed amount") stops being the reason once reloads keep both.

In `showLimit` the selected card is looked up by id in `info.cards` through a small index search. It falls back to position 0 when the id is empty or the card has disappeared from the list. The existing display code then reads `info.cards.get(index)` in place of `get(0)`. I use an index instead of the element type because `info.cards` is only ever touched through its fields here. That way the display code stays exactly as it is, apart from the position.

After the lookup, `selectedCardId` is set to whatever was actually chosen, so a card that vanished cannot stay remembered. In the no-card branch both remembered values are cleared, because neither can apply. A later load with cards then simply starts from the first card, as it does today.

The amount goes back into the field right after `amountEdit.setEnabled(true)`, through a helper that consumes `pendingAmount` once. It skips an empty value, and it skips a value equal to what the field already shows. The equality check matters for an ordinary reload on the same view, where the text never left the field. Writing it again would fire a second round of range toasts.

The helper sets the cursor to the end using the field's real length, not the saved string's length. That protects against an input filter shortening the text, which would otherwise make `setSelection` run past the end. Setting the text fires the existing listener, now with `withdrawInfo` already assigned. So `updateSubmitState` and `validateAmount` behave exactly as if the user had typed it.

To make `showLimit` the only place that restores the amount, `applySavedState` turns off the field's own state saving with `setSaveEnabled(false)`. The framework then no longer pushes text into the field before data exists, which removes the probable null read. It also means the bundle value is the only source of truth for the amount.

`showBankCards` now records `selectedCardId` first. If `withdrawInfo` is null it stops there, and the coming reload selects that card. Otherwise it behaves as before. Its comment is adjusted, as are the ones in `showLimit`, `onResume` and the class header.

Two examples make the difference concrete. Suppose cards A (first) and B exist, with minAmount 100, balance 5000 and maxAmount 20000. The user picks B and types "50", then rotates. Today the reload shows A, and "50" comes back only through the framework, with the listener probably hitting a null `withdrawInfo`. With the new lines, the bundle carries B and "50". `showLimit` selects B and fills "50", which gives 5000 fen, within the range, so the submit button is enabled.

In the second example the process dies while the card list is open and the user picks B. Today `showBankCards` throws on the null `withdrawInfo`. With the new lines the id is remembered, `onResume` reloads, and B is shown.

On a first visit with no saved state, `selectedCardId` is null, the index is 0, and the behaviour is identical to today. That case, together with the rotation case and the early card list result, is what a test should pin down. A test should also check that a vanished card falls back to the first one, and that a reload without cards clears both remembered values.

@@ -5,7 +5,8 @@
  * the card row from a WithdrawInfo. Each change of the amount's length re-checks the submit button
  * and may show range toasts. start opens the password popup with the card id and amount in fen
  * under request code 1010, cancel opens the card list under 1006, and onActivityResult applies the
- * chosen card or finishes the activity.
+ * chosen card or finishes the activity. The selected card and the typed amount are kept across
+ * reloads and across a recreation of the fragment, and are put back once showLimit has fresh data.
  */
 package com.iqiyi.pay.wallet.balance.ui;
 
@@ -64,10 +65,21 @@
      */
     private WithdrawInfo withdrawInfo;
     /**
-     * Cleared before a popup is launched so the return does not reload the screen and lose the
-     * selection and typed amount.
+     * Cleared before a popup is launched so the return does not trigger a needless reload. It is
+     * deliberately not saved: a recreated fragment has no data yet and must load again.
      */
     private boolean refreshOnResume = true;
+    private static final String KEY_SELECTED_CARD_ID = "withdraw_selected_card_id";
+    private static final String KEY_PENDING_AMOUNT = "withdraw_pending_amount";
+    /**
+     * Card the user picked, kept so that a reload or a recreation selects it again instead of the
+     * first card. Also holds a card picked while no data is loaded yet.
+     */
+    private String selectedCardId;
+    /**
+     * Amount the user typed, written back into the field by showLimit once the cards are known.
+     */
+    private String pendingAmount;
     private LimitContract.LimitView presenter;
     /**
      * Set in showLimit; cancel reads it to choose between the card list and the add-card flow.
@@ -85,8 +97,20 @@
         showError(msg);
     }
 
-    @Override
-    public void saveState() { }
+    /**
+     * Remembers the selected card and the typed amount so the next showLimit can put them back.
+     */
+    @Override
+    public void saveState() {
+        if (withdrawInfo == null) {
+            // Nothing is shown yet, so the values restored or picked earlier stay as they are.
+            return;
+        }
+        if (!TextUtils.isEmpty(withdrawInfo.cardId)) {
+            selectedCardId = withdrawInfo.cardId;
+        }
+        pendingAmount = amountEdit != null && amountEdit.isEnabled() ? amountEdit.getText().toString() : null;
+    }
 
     @Override
     public void showLimit(WithdrawInfo info) {
@@ -112,11 +136,13 @@
         tipsView.setText(info.tips);
         hasBankCards = info.cards != null && info.cards.size() > 0;
         if (hasBankCards) {
-            // The first card becomes the selected one; its id is what start and cancel pass to the
-            // popups.
-            info.cardId = info.cards.get(0).cardId;
-            String icon = info.cards.get(0).bankIcon;
-            String name = info.cards.get(0).bankName+info.cards.get(0).cardType+"("+info.cards.get(0).cardNumLast+")";
+            // The card remembered from before the reload becomes the selected one again, or the
+            // first card if it is gone; its id is what start and cancel pass to the popups.
+            int index = findCardIndex(info, selectedCardId);
+            info.cardId = info.cards.get(index).cardId;
+            selectedCardId = info.cardId;
+            String icon = info.cards.get(index).bankIcon;
+            String name = info.cards.get(index).bankName+info.cards.get(index).cardType+"("+info.cards.get(index).cardNumLast+")";
 
             cardIconView.setTag(icon);
             ImageLoader.display(cardIconView);
@@ -124,6 +150,7 @@
             cardIconView.setVisibility(View.VISIBLE);
             cardNameView.setText(name);
             amountEdit.setEnabled(true);
+            restorePendingAmount();
             amountEdit.requestFocus();
             ActivityUtils.showKeyboardDelayed(getActivity());
         } else {
@@ -134,13 +161,21 @@
             cardNameView.setText(getString(ResourceIds.Strings.p_w_add_debit_card));
             arrowView.setVisibility(View.GONE);
             amountEdit.setEnabled(false);
+            // A remembered card or amount cannot apply without cards.
+            selectedCardId = null;
+            pendingAmount = null;
         }
     }
 
     public void showBankCards(CardListInfo cardListInfo) {
 
         // Records the picked id as the selected card and shows the first normal card with that id;
-        // if none matches, only cardId changes.
+        // if none matches, only the id changes. When no data is loaded yet, as after a recreation,
+        // the id is only remembered and showLimit selects it once the reload arrives.
+        selectedCardId = cardListInfo.extraInfo;
+        if (withdrawInfo == null) {
+            return;
+        }
         withdrawInfo.cardId = cardListInfo.extraInfo;
         for (BankCardItem item : cardListInfo.normalCards) {
             if (item.cardId.equals(cardListInfo.extraInfo)) {
@@ -204,6 +239,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState();
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.Layouts.p_w_withdraw, container, false);
     }
@@ -211,9 +263,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the content and shows loading before the reload; showLimit and reportRetain both
-        // undo this.
+        // Remembers the current card and amount, then hides the content and shows loading before
+        // the reload; showLimit puts the remembered values back, and showLimit and reportRetain
+        // both undo the hiding.
         if (refreshOnResume) {
+            saveState();
             setViewVisibility(ResourceIds.Ids.sview, false);
             showLoading();
             presenter.refresh();
@@ -265,6 +319,9 @@
     }
     private void applySavedState(){
         amountEdit = (EditText) findView(ResourceIds.Ids.withdraw_num_in);
+        // The field does not restore its own text: showLimit puts the amount back once withdrawInfo
+        // exists, so the input listener never runs before there is data to check against.
+        amountEdit.setSaveEnabled(false);
         clearView = (ImageView) findView(ResourceIds.Ids.iv_clear_phone);
         // The clear icon, shown only while the field has text, sends its click to the presenter.
         clearView.setOnClickListener(presenter.getClickListener());
@@ -353,4 +410,33 @@
         // Example: "12.3" gives 1230, sent to the popup as "1230".
         return !TextUtils.isEmpty(amountEdit.getText().toString()) ? String.valueOf(Math.round(Double.parseDouble(amountEdit.getText().toString()) * 100)) : "";
     }
+
+    /**
+     * Position of the card with the given id in info.cards, or 0 when the id is empty or no
+     * longer in the list. Callers make sure the list is not empty.
+     */
+    private int findCardIndex(WithdrawInfo info, String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < info.cards.size(); i++) {
+                if (cardId.equals(info.cards.get(i).cardId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the remembered amount back into the field once and forgets it. An empty value, or
+     * one the field already shows, is skipped so an ordinary reload raises no extra toasts.
+     */
+    private void restorePendingAmount() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (TextUtils.isEmpty(amount) || amount.equals(amountEdit.getText().toString())) {
+            return;
+        }
+        amountEdit.setText(amount);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
 }
